Paths in the old HuggingFace layout are recognised only when the timestamp folder carries exactly three fractional digits, for example 2024-01-31T12:00:00.000Z. Artifacts whose timestamp folder has second precision (2024-01-31T12:00:00Z) or finer precision (2024-01-31T12:00:00.123456Z) are rejected with a warning and never converted. Those artifacts stay in the old layout for good. Both model and dataset paths, generic files and lead files alike, should accept any UTC timestamp from whole seconds down to nanoseconds. Paths that convert today must convert exactly as they do now.

Whether a path is in the old layout depends on finding a timestamp token. findTimestampPosition walks the split tokens and returns the index of the first one that matches DATE_TIME_PATTERN, or -1. That pattern is anchored and demands `\.\d{3}Z` at the end, so only millisecond timestamps count. isPathMatchingOldLayout needs that position to be greater than zero for both GENERIC and LEAD_FILE paths. When it is not, isValidPath logs "Path {} doesn't match the HF old layout" and convertPathToNewLayout returns null.

The parsing step never needs the timestamp in any particular shape. For generic files it copies the token at the found position verbatim into `revision_timestamp`. For lead files it takes the second-to-last token by position through getRevisionWithTimestampForLeadFile. So the millisecond restriction only decides whether a path is recognised at all. It plays no part in building the new path. Loosening the recognition is enough to support other precisions.

Take "models/bert/main/2024-01-31T12:00:00Z/config.json". Today no token matches, findTimestampPosition returns -1, and the result is null plus a warning. With the wider check the timestamp sits at position 3 and there are five tokens. Conversion gives "models/bert/main_2024-01-31T12:00:00Z/models/config.json". A lead file such as "datasets/squad/v1/2024-01-31T12:00:00.123456Z/.jfrog_huggingface_dataset_info.json" is also rejected today. Afterwards it becomes "datasets/squad/v1_2024-01-31T12:00:00.123456Z/" followed by the entity's lead file name, which is probably DATASET_LEAD_FILE_NAME.

I considered simply loosening DATE_TIME_PATTERN itself. It is a public constant, though, and other code may well use it to mean "the millisecond form". So I leave it exactly as it is. I add a private, more permissive pattern next to it: the same date and time layout, then an optional dot with one to nine digits, then Z. It matches every string the old pattern matches, so nothing that converts today changes. Matching goes through a small package-visible helper, isTimestampToken, marked @VisibleForTesting like the other checks. Tests can then pin the accepted formats without building whole paths. findTimestampPosition calls that helper in place of the direct match, and the first matching token still wins.

I also thought about parsing each candidate with java.time to reject impossible dates such as month 13. That would start rejecting some millisecond tokens that are accepted today, which is a behaviour change this task does not want. So the check stays purely syntactic. I do not accept offsets like +02:00 or a lowercase z either. The existing pattern never allowed them, and timestamp folders are written as UTC with a capital Z.

Edge cases: a timestamp with ten or more fractional digits is still rejected, and so is one with a bare dot and no digits. A file-name token that happens to look like a timestamp is handled as before: the first match in path order is taken. The LATEST_LEAD_FILE branch does not consult the timestamp, so it is untouched. The class comment describes the old layout with a bare [timestamp], so I add a sentence saying which timestamp forms are accepted. findTimestampPosition gets a short doc saying it now goes through the helper.

Tests should cover the following. isTimestampToken accepts "2024-01-31T12:00:00Z", "2024-01-31T12:00:00.000Z" and "2024-01-31T12:00:00.123456789Z". It rejects "2024-01-31T12:00:00.Z", "2024-01-31T12:00:00.1234567890Z" and "2024-01-31T12:00:00+02:00". Second-precision generic and lead-file paths convert to the expected new paths. The existing millisecond cases keep their current outputs, and "models/bert/main/config.json" and the "spaces/..." path still return null.

@@ -15,6 +15,10 @@
  * The new layout is as follows: models/[modelId]/[revision]_[timestamp]/models/[filepath]
  * models/[modelId]/[revision]_[timestamp]/.jfrog_huggingface_model_info.json datasets/[datasetId]/[revision]_[timestamp]/datasets/[filepath]
  * datasets/[datasetId]/[revision]_[timestamp]/.jfrog_huggingface_dataset_info.json
+ * <p>
+ * The [timestamp] folder of the old layout is a UTC instant ending in "Z". Besides the millisecond form (for example
+ * 2024-01-31T12:00:00.000Z), second precision (2024-01-31T12:00:00Z) and fractional parts of one to nine digits
+ * (2024-01-31T12:00:00.123456Z) are accepted. The timestamp is copied unchanged into the new layout.
  */
 @Slf4j
 @UtilityClass
@@ -31,6 +35,12 @@
   private static final int POSITION_OF_TIMESTAMP_FROM_END = 2;
   public static final String DATE_TIME_PATTERN =
       "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z$";
+  /**
+   * Timestamp pattern used to recognise old layout paths. It accepts everything {@link #DATE_TIME_PATTERN} accepts,
+   * plus second precision and fractional parts of one to nine digits.
+   */
+  private static final String FLEXIBLE_DATE_TIME_PATTERN =
+      "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z$";
 
   /**
    * Checks if the given path matches the old HuggingFace Hub layout.
@@ -77,6 +87,18 @@
     return tokens[tokens.length - POSITION_OF_REVISION_FROM_END]
         + "_"
         + tokens[tokens.length - POSITION_OF_TIMESTAMP_FROM_END];
+  }
+
+  /**
+   * Checks whether a single path token is a timestamp folder of the old layout. Millisecond timestamps are accepted as
+   * before, as are timestamps with second precision or with one to nine fractional digits.
+   *
+   * @param token the path token to check
+   * @return true if the token is a timestamp, false otherwise
+   */
+  @VisibleForTesting
+  static boolean isTimestampToken(@Nonnull String token) {
+    return token.matches(FLEXIBLE_DATE_TIME_PATTERN);
   }
 
   /**
@@ -189,10 +211,16 @@
     return newPath.toString();
   }
 
+  /**
+   * Finds the position of the first token recognised by {@link #isTimestampToken(String)}.
+   *
+   * @param tokens the path tokens
+   * @return the position of the timestamp token, or -1 if there is none
+   */
   private static int findTimestampPosition(String[] tokens) {
     int timestampPosition = -1;
     for (int i = 0; i < tokens.length; i++) {
-      if (tokens[i].matches(DATE_TIME_PATTERN)) {
+      if (isTimestampToken(tokens[i])) {
         timestampPosition = i;
         break;
       }
